The setup buttons for write-settings and notification permission assume a recent Android version. On devices older than Android 6 the write-settings page does not exist, and the permission request call is not available, so tapping these buttons crashes the setup screen. On Android 6 to 12 the notification step reports a refusal even though notifications need no runtime grant there. A missing write-settings screen also crashes the setup. Both steps should behave sensibly on every supported version. The permission step should finish without a prompt when nothing needs to be asked.

Today action 0 builds an Intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" Uri and passes it straight to startActivity. Action 1 calls activity.requestPermissions for "android.permission.POST_NOTIFICATIONS" with request code 308. Neither looks at the platform version, and neither handles the case where the system cannot do what is asked. Both steps are single calls inside the switch. The only thing that decides what the user sees is whether the system happens to support the request.

The write-settings screen and runtime permissions both arrived with API 23. Before that, WRITE_SETTINGS is granted at install time. There is then no activity for that action, so startActivity throws ActivityNotFoundException and the setup screen dies. Some device builds may also leave that screen out on newer versions, with the same result. Notifications only need a runtime grant from API 33 on. Below that, asking for POST_NOTIFICATIONS is probably answered at once as denied, because the platform does not know the permission. The handler for code 308 in DeviceSetupActivity then sees a refusal for something that is in fact allowed. Below API 23 requestPermissions does not exist at all.

I want to move each step into its own private static helper that takes the DeviceSetupActivity. That keeps the switch as short as it is now, and it gives the version logic a place where it can be read on its own. The helper for action 0 tries the write-settings page on API 23 and up, and catches ActivityNotFoundException. Otherwise, or when that page is missing, it opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package Uri. That way the button still leads to the app's own settings instead of crashing. If even that page is missing, the exception still escapes as it does today. I do not want to hide that case silently.

For action 1 the helper checks whether a prompt is needed at all. Below API 33 it needs none, and it also needs none when checkSelfPermission already returns PERMISSION_GRANTED. In both cases it calls onRequestPermissionsResult with code 308, the same permission array and a single PERMISSION_GRANTED. The activity's existing result handling then runs exactly as if the user had tapped allow, so the next setup step proceeds without special cases. Only on API 33 and up without the grant does it call requestPermissions as before. I compare against 33 and 23 via Build.VERSION_CODES.M and a literal 33, so the file does not depend on a newer named constant.

I considered simply guarding the calls with version checks inside the switch and returning early. That would leave the activity waiting for a result that never comes, and the setup flow would stall at the permission step. Feeding the result back through the normal callback keeps a single path for the activity. The helper takes DeviceSetupActivity rather than Activity on purpose. The call then resolves against the activity's own override of onRequestPermissionsResult, which it probably has, since the 308 result is handled there. Otherwise it would resolve against the framework method that old platforms lack. checkSelfPermission is only reached on API 33 and up thanks to the short-circuit, so it is safe as well.

Two examples. On an API 30 device, action 1 today calls requestPermissions, the permission is unknown, and the activity receives code 308 with a denied result. With the new lines, no dialog appears and the activity receives code 308 with PERMISSION_GRANTED. On an API 21 device, action 0 today throws ActivityNotFoundException. With the new lines it skips the write-settings attempt and opens the app details page for "package:" plus the package name.

The class comment describes actions 0 and 1 as opening the write-settings page and asking for notification permission. It has to say when the fallback page is used and when the result is reported without a prompt. The comment about code 308 moves with the call into the helper. The imports for ActivityNotFoundException, PackageManager and Build have to be added.

A test should pin down three things. At API 33 without the grant, action 1 still ends in requestPermissions with code 308. At API 30, and at API 33 with the grant already held, it delivers a granted result directly. At API 21 action 0 starts the app details intent, and at API 23 and up it falls back only when the write-settings intent cannot be resolved. Actions 2 to 4 and the diagnostic retry stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for setup and diagnostic buttons, with the step chosen by action number. Action 0
- * opens the write-settings page for this package, 1 asks for notification permission, 2 confirms
- * with a dialog, 3 opens home settings and 4 closes the screen. Any other value retries
+ * opens the write-settings page for this package, or the app details page below API 23 or when
+ * the system has no write-settings page. Action 1 asks for notification permission, or reports it
+ * granted straight away when no prompt is needed. Action 2 confirms with a dialog, 3 opens home
+ * settings and 4 closes the screen. Any other value retries
  * diagnostics. Actions 0 to 4 need a DeviceSetupActivity host and the rest need a MainActivity, or
  * the cast throws.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.lanleto.signage.DeviceSetupActivity;
@@ -31,14 +36,12 @@
         switch (action) {
             case 0: {
                 DeviceSetupActivity activity = (DeviceSetupActivity) host;
-                activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+                openWriteSettings(activity);
                 return;
             }
             case 1: {
                 DeviceSetupActivity activity = (DeviceSetupActivity) host;
-                // The grant or refusal arrives in onRequestPermissionsResult with request code
-                // 308.
-                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 308);
+                requestNotificationPermission(activity);
                 return;
             }
             case 2: {
@@ -68,4 +71,33 @@
             }
         }
     }
+
+    // Before API 23 write settings are granted at install time and there is no page to open, so
+    // the app details page is shown instead. The same page is used when the system does not ship
+    // the write-settings screen.
+    private static void openWriteSettings(DeviceSetupActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    // The grant or refusal arrives in onRequestPermissionsResult with request code 308. Below
+    // API 33 notifications need no runtime grant, and an existing grant needs no prompt, so in
+    // both cases the result is delivered straight away as granted.
+    private static void requestNotificationPermission(DeviceSetupActivity activity) {
+        String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+        if (Build.VERSION.SDK_INT < 33
+                || activity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            activity.onRequestPermissionsResult(308, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+        activity.requestPermissions(permissions, 308);
+    }
 }
